Decoding a certificate validation request is too forgiving in one place and too abrupt in another. Any context tag is accepted, so a structure that does not carry the tag number this request writes is still read as a validation request. A first element that is a SEQUENCE but not a certificate escapes as an unchecked exception instead of an SVS error code. Decoding should reject a wrong tag number and report an unreadable certificate as SVSException with its own codes. The tag number this request uses should be defined in one place.

The parsing constructor takes a DERTaggedObject, pulls out the wrapped object and checks its shape step by step. It must be a DERSequence of exactly two elements. The first must be a DERSequence, which is handed to X509CertificateStructure and then to X509Cert. The second must be a DERBoolean. Each shape failure has its own SVSException code, 01020001 to 01020004. The comment at the top of the constructor states plainly that the tag number is not checked.

That comment points to the first gap. getTag always writes the sequence under context tag 2, and getReqType returns 2 with a comment saying the two must agree. The reading side never looks at the tag. An object tagged 3 or 5 that happens to wrap a sequence of a certificate and a boolean decodes without complaint into a ValidateCertRequest. RequestFactory builds this request from its requestData, and it probably chooses this class by tag already. Even so, the class that writes tag 2 should also be the one that insists on tag 2 when reading. A caller that reaches it some other way should get a clear error rather than a silent reinterpretation.

The second gap is in the certificate branch. The guard only confirms that element 0 is a DERSequence, and the comment there admits that reading it as a certificate is left to X509CertificateStructure. A sequence with the wrong inner layout, such as two integers or an empty sequence, will probably make that constructor fail with a ClassCastException, an IllegalArgumentException or an index error. None of those is an SVSException. A caller that handles malformed requests by catching SVSException and reporting its code gets an unchecked exception instead. That is inconsistent with every other malformed-input path in this same constructor, each of which maps to a numbered code.

I also want the tag number in one place. The literal 2 appears in getTag and in getReqType, and the new check would be a third copy. A private static final int, REQ_TAG, holding 2 and used by all three keeps them from drifting apart. The comment on getReqType then describes a fact the code enforces instead of a rule to remember. The value and the encoding stay exactly as they are, so nothing already written or expected by a peer changes.

For the structure, I pull the per-element decoding out into two private static helpers, parseCert and parseOcsp. The constructor body then reads as a shape check followed by two assignments. This is where the certificate error wrapping goes. Putting a try/catch inside the existing nested if/else would deepen an already three-level nest. parseCert keeps the existing 01020003 message for a non-SEQUENCE element. It then builds X509CertificateStructure and X509Cert inside a try that catches RuntimeException and rethrows as SVSException with a new code, 01020006, appending the original message so the cause is not lost. parseOcsp keeps the DERBoolean test and the 01020004 message word for word.

Catching RuntimeException rather than a list of specific types is deliberate. I cannot be sure which unchecked exceptions X509CertificateStructure and X509Cert raise for each bad layout, and the point is that none of them should leak. I do not catch checked exceptions. The current constructor declares only SVSException and calls these two constructors without a try, so they cannot be throwing anything checked other than that. I pass only a code and a message to SVSException, because that two-argument form is the one this file already uses.

For the tag check I compare taggedObject.getTagNo() against REQ_TAG before touching the wrapped object, and throw a new code, 01020005, on mismatch. Checking first means the tag error wins over any shape error. An object tagged wrongly is not this request at all, so its content does not matter. The new codes continue the existing numbering for this request. 01020001 through 01020004 stay attached to the same conditions and messages as today.

Order of evaluation is otherwise preserved. The element count is checked before either element is read, the certificate is decoded before the OCSP flag, and the first failure wins. A sequence whose first element is an integer and whose second is not a boolean still reports 01020003, not 01020004. The default of false on the ocsp field still matters for the certificate-only constructor. In the parsing path both fields are now assigned from helper return values, which reads more directly than mutating them in branches.

Take a concrete case. A DERTaggedObject with tag number 3 wraps a valid two-element sequence of a certificate and TRUE. Today it decodes into a request with that certificate and ocsp true, and getTag on the result writes tag 2, so a round trip quietly changes the tag. With the new lines the constructor throws SVSException with code 01020005 before looking inside.

A second case: tag 2 wrapping a sequence whose first element is a DERSequence containing two DERIntegers, and whose second is FALSE. Today the instanceof check passes and X509CertificateStructure probably throws an unchecked exception that propagates out of RequestFactory. With the new lines the same input produces SVSException 01020006, with the underlying message appended after the Chinese description. A well-formed tag 2 request with a real certificate and FALSE behaves exactly as before: same certificate, ocsp false, no exception.

The getTag side only swaps the literal for the constant. The encoded bytes for any request are identical, and the three-argument DERTaggedObject call with false keeps its meaning. getRequestType is untouched. The header comment at the top of the file needs two more sentences to mention the tag check and the wrapped decoding errors. The comment at the start of the constructor, which says the tag is not checked, becomes false and has to be replaced.

Tests should pin down several things. A round trip of getTag into the parsing constructor gives back the same serial number and ocsp flag for both true and false. A wrong tag number yields 01020005 even when the content is valid. A non-certificate SEQUENCE in position 0 yields 01020006 and not an unchecked exception. The four existing codes still fire for their original inputs: not a sequence, wrong count, non-sequence first element, and non-boolean second element. It would also be worth asserting that getReqType still returns 2 and matches the tag number getTag produces.

I do not touch the field accessors, toString or the plain constructors, since none of them is involved in decoding. The imports stay as they are. DERObject and DEREncodable are still used by the constructor and the new helpers, and no new types come in.

@@ -2,6 +2,8 @@
  * Wraps an X.509 certificate and an OCSP flag for a certificate validation request, encoded as a
  * two-element ASN.1 sequence under context tag 2. The tagged-object constructor turns the first
  * element into an X509Cert through X509CertificateStructure and reads the second as a DER boolean.
+ * The constructor rejects a tag number other than the one getTag writes, and reports a certificate
+ * SEQUENCE that cannot be read as a certificate through SVSException rather than an unchecked exception.
  * getTag writes the certificate structure and the flag back in that same order.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -21,6 +23,11 @@
 
 public class ValidateCertRequest implements IRequest{
     
+    /**
+     * Context tag number of the validation request, written by getTag and required when reading.
+     */
+    private static final int REQ_TAG = 2;
+    
     private X509Cert cert;
     /**
      * Defaults to false, so the certificate-only constructor leaves OCSP off.
@@ -28,37 +35,55 @@
     private boolean ocsp = false;
     
     public ValidateCertRequest(DERTaggedObject taggedObject) throws SVSException{
-        // Only the wrapped object is decoded; the tag number is not checked.
+        // The tag number must match the one getTag writes before the wrapped object is decoded.
+        if(taggedObject.getTagNo() != REQ_TAG){
+            throw new SVSException("01020005", "SVS验证证书有效性请求标签错误");
+        }
         DERObject derObject = taggedObject.getObject();
         if(derObject instanceof DERSequence){
             DERSequence derSequence = (DERSequence)derObject;  
             // Exactly two elements are required: the certificate SEQUENCE first, then the boolean.
             if(derSequence.size() == 2){
-                DEREncodable derEncodable;
-                //证书
-                derEncodable = derSequence.getObjectAt(0);
-                if(derEncodable instanceof DERSequence){
-                    derObject = (DERSequence)derEncodable;
-                    // The check above only confirms the element is a SEQUENCE; reading it as a
-                    // certificate is left to X509CertificateStructure.
-                    this.cert = new X509Cert(new X509CertificateStructure((DERSequence)derObject));
-                } else {
-                    throw new SVSException("01020003", "SVS验证证书有效性请求证书属性ANS1类型错误");
-                }
-                
-                //OCSP属性
-                derEncodable = derSequence.getObjectAt(1);
-                if(derEncodable instanceof DERBoolean){
-                    this.ocsp = ((DERBoolean)derEncodable).isTrue(); 
-                }else {
-                    throw new SVSException("01020004", "SVS验证证书有效性请求OCSP属性ASN1类型错误");
-                }
+                this.cert = parseCert(derSequence.getObjectAt(0));
+                this.ocsp = parseOcsp(derSequence.getObjectAt(1));
             } else {
                 throw new SVSException("01020002", "SVS验证证书有效性请求属性数量错误");
             }
         } else {
             throw new SVSException("01020001", "SVS验证证书有效性请求格式错误");
         }
+    }
+    
+    /**
+     * 解析证书属性
+     * @param derEncodable 请求序列中的第一个元素
+     * @return 证书
+     * @throws SVSException 元素不是SEQUENCE或无法解析为证书
+     */
+    private static X509Cert parseCert(DEREncodable derEncodable) throws SVSException{
+        //证书
+        if(!(derEncodable instanceof DERSequence)){
+            throw new SVSException("01020003", "SVS验证证书有效性请求证书属性ANS1类型错误");
+        }
+        try{
+            return new X509Cert(new X509CertificateStructure((DERSequence)derEncodable));
+        } catch(RuntimeException e){
+            throw new SVSException("01020006", "SVS验证证书有效性请求证书内容解析错误: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 解析OCSP属性
+     * @param derEncodable 请求序列中的第二个元素
+     * @return OCSP属性
+     * @throws SVSException 元素不是BOOLEAN
+     */
+    private static boolean parseOcsp(DEREncodable derEncodable) throws SVSException{
+        //OCSP属性
+        if(derEncodable instanceof DERBoolean){
+            return ((DERBoolean)derEncodable).isTrue();
+        }
+        throw new SVSException("01020004", "SVS验证证书有效性请求OCSP属性ASN1类型错误");
     }
     
     public ValidateCertRequest(X509Cert cert){
@@ -84,7 +109,7 @@
         vec.add(certStructure);
         vec.add(derb);
         DERSequence derSequence = new DERSequence(vec);
-        return new DERTaggedObject(false,2, derSequence);
+        return new DERTaggedObject(false,REQ_TAG, derSequence);
     }
 
     /**
@@ -113,8 +138,8 @@
     }
 
     public int getReqType() {
-        // Must equal the tag number used in getTag.
-        return 2;
+        // Same tag number that getTag writes and the parsing constructor requires.
+        return REQ_TAG;
     }
     
 }
